A fighter keeps hit points and mana, but the only thing that changes them is taking a hit, which lowers hp. Potions, pickups and story scenes that want to heal someone, charge mana for a spell or bring a fallen fighter back have to write the fields directly. That makes it easy to heal past the maximum, heal someone who is already dying, let mana go negative, or leave a "revived" fighter stuck in its dying action. Fighters should offer capped healing, mana spending that refuses when there is not enough, and a proper revival from dying.

Role holds the stats as plain public ints: hp, maxHp, mp, attack and defense. Within the class, only takeHit touches them. It subtracts the damage less defence, with at least 1 taken, sets hp to 0 and switches to mode 9 when hp runs out, and otherwise flinches into mode 2 with a small push away from the attacker. Nothing raises hp, nothing reads or lowers mp, and nothing but a call to changeAction leaves mode 9. Hero already wraps takeHit with its guard buff, which shows that subclasses build on these base rules. A healing or mana rule written outside the class would have to repeat the bounds every time and would probably get them wrong somewhere.

I want three operations that live next to takeHit and follow the same mode conventions. The first is heal. It raises hp toward maxHp and never beyond it. It does nothing for a fighter in mode 9, because a dying fighter comes back through a separate path. It returns how many points were actually gained, so a caller can show a number or decide whether a potion was wasted. If amount is zero or negative, or hp is already at or above maxHp, it gains nothing and returns 0. That also means a fighter whose hp was set above maxHp by hand is not pushed back down. I compute the new value as "amount >= maxHp - hp ? maxHp : hp + amount" so a huge amount cannot overflow. Example: hp 30, maxHp 40. Today a caller's "hp += 25" leaves 55. With heal(25), hp becomes 40 and the call returns 10. The same call on a fighter in mode 9 returns 0 and hp stays at 0.

The second is spendMana. It takes cost from mp only when mp holds at least that much, and it reports whether it did. A negative cost is rejected rather than treated as a gift of mana. A cost of 0 succeeds whenever mp is not negative. Example: mp 10. spendMana(12) returns false and mp stays 10. spendMana(10) returns true and mp becomes 0.

I considered making castMagic charge the mana itself and return whether the cast went ahead. That would change its signature, and Hero overrides castMagic(int id) as void and calls super.castMagic(id), so the override would no longer compile. Charging inside the void method and silently skipping the action would also change what Hero's cast does today, with no way for Hero to notice. So castMagic stays exactly as it is. Its comment says outright that it charges nothing, and casters pay through spendMana first.

I also thought about mana restoration. There is no maximum mana field, and a new one would start at 0 for every fighter whose stats are loaded elsewhere, so a capped restore would cap at nothing. I leave that out rather than guess at a limit.

The third is revive. Today a fighter in mode 9 ignores every hit and has no way back except a caller rewriting mode and hp by hand. That would bypass changeAction and leave the dying animation playing. revive only acts on mode 9. It sets hp to the requested amount, clamped to at most maxHp and at least 1, so a revived fighter is never alive at 0 hp. It then calls changeAction(0, stance, facing) to stand idle, the same call Enemy uses to go idle, and clears speedX and speedY so no leftover push from the final flinch carries on. Example: maxHp 40, in mode 9. revive(100) leaves hp 40 and mode 0. revive(0) leaves hp 1. After revival, takeHit no longer returns early, so hits land again. The holding flag belongs to the story's sequencing, and I leave it alone.

The comments need to match. The class comment should say that hit points heal up to their maximum, that mana is spent only when there is enough, and that dying can be undone. takeHit's comment says the fighter "dies at 0", which stays true but should note that the fighter stays in mode 9 until revived. castMagic's comment gains the note about mana.

None of this changes any existing call. The constructor, moveTo, changeAction, attachEffect, castMagic, takeHit and stepWithin behave as before, and the field names Scene, Hero and Enemy use stay the same. Tests should pin down these cases: heal clamps at maxHp and returns the points gained, returns 0 for non-positive amounts, returns 0 when already full, and returns 0 in mode 9. spendMana refuses when short and leaves mp untouched, accepts an exact spend, and refuses a negative cost. revive does nothing outside mode 9, clamps hp into 1..maxHp, puts the fighter in mode 0 with zero speed, and lets takeHit do damage again afterwards.

@@ -5,6 +5,8 @@
 /**
  * A fighter: hit points, mana, attack and defence, a mode (0 idle, 1 walking, 2 hurt, 3-5 the
  * combo, 6 the special, 7 casting, 8 jumping, 9 dying), and walking to a point for the story.
+ * Hit points heal up to maxHp, mana is spent only when there is enough of it, and a dying
+ * fighter can be revived.
  */
 public abstract class Role extends Actor {
 
@@ -17,6 +19,16 @@
 
     Role(int kind, Animation animation) {
         super(kind, animation);
+    }
+
+    /** Restores up to amount hit points, never past maxHp; returns the points gained. A dying fighter is not healed. */
+    public int heal(int amount) {
+        if (mode == 9 || amount <= 0 || hp >= maxHp) {
+            return 0;
+        }
+        int before = hp;
+        hp = amount >= maxHp - hp ? maxHp : hp + amount;
+        return hp - before;
     }
 
     /** Walks toward x, y (fixed point) at 4 px a frame; returns the frames it takes. */
@@ -48,12 +60,21 @@
         }
     }
 
-    /** Plays the casting action. */
+    /** Plays the casting action. Charges no mana: casters pay with spendMana first. */
     public void castMagic(int id) {
         changeAction(7, stance, facing);
     }
 
-    /** Loses damage less defence (at least 1) and flinches; dies at 0. */
+    /** Takes cost mana if there is that much; returns whether it did. A negative cost is refused. */
+    public boolean spendMana(int cost) {
+        if (cost < 0 || mp < cost) {
+            return false;
+        }
+        mp -= cost;
+        return true;
+    }
+
+    /** Loses damage less defence (at least 1) and flinches; dies at 0 and stays dying until revived. */
     public void takeHit(int damage, Actor from, int kindOfHit) {
         if (mode == 9) {
             return;
@@ -69,6 +90,17 @@
         }
     }
 
+    /** Brings a dying fighter back to idle with amount hit points, at least 1 and at most maxHp. */
+    public void revive(int amount) {
+        if (mode != 9) {
+            return;
+        }
+        hp = Math.max(1, Math.min(amount, maxHp));
+        changeAction(0, stance, facing);
+        speedX = 0;
+        speedY = 0;
+    }
+
     /** Walks within the map: a step into a wall cell is not taken. */
     protected void stepWithin() {
         int nx = posX + speedX, ny = posY + speedY;
